The item lambda that draws one open-session banner per index crams everything into its single invoke method: the changed-flag bookkeeping, the date fallback, the user-name suffix and the message text all sit inline. The suffix check also tests whether a string concatenation returned null, which can never happen. The banner logic is hard to read or reuse apart from the Compose plumbing. Please tidy this up so invoke reads as "compute flags, skip or draw", with the text rules stated once and plainly. The banner text, the fallback label and the skipping behaviour must stay exactly as they are.

Today invoke does four jobs at once. It decodes its four untyped arguments. It fills in the changed flags: when bits under mask 6 are clear it records 4 or 2 from composer.changed(scope), and when bits under mask 48 are clear it records 32 or 16 from composer.changed(index). It decides whether to skip. Inside the replace group it builds the banner text from the CashSession before handing it to ComposeComponents.alertBanner. The text-building part alone is about fifteen lines, with its own comments about null handling, and it sits between startReplaceGroup and endReplaceGroup. That makes the group body look far heavier than it is.

The suffix line is the clearest awkwardness. It reads `label == null || (suffix = " · ".concat(label)) == null`, and String.concat never returns null, so the second half of that condition is dead. What it really says is that the suffix is empty for a null userName and " · " plus the name otherwise. A plain conditional expression states that directly. The flag code has a similar small wrinkle: it declares `int flags` with no value and then assigns it in both branches of an if/else, where starting from `changed` and or-ing bits in is simpler.

I plan to pull the two self-contained pieces into private static helpers. One computes the flags from composer, scope, index and changed. The other turns a CashSession into the banner string. invoke then keeps only the argument casts, the skip test, the group start and end, and the alertBanner call. I also want the literal "otro día" and the " · " separator as named private constants next to the fields, so the text rules are visible at a glance. The "Sesión abierta desde " and ": Caja " fragments stay inline in the builder, because they are only read in that one expression.

I considered going further. I could fold the skip condition `(flags & 147) != 146 || !composer.getSkipping()` into a helper too, or move the whole group body into an instance method taking the theme. I am not doing that. The skip test and the group calls are the Compose contract of this lambda, and keeping them visibly inside invoke keeps the group structure easy to check against the key -55993374. The message helper needs nothing from the instance, so it can be static and testable without a Composer at all.

Behaviour has to stay exactly the same. In the flag helper, composer.changed(scope) is still asked before composer.changed(index), and each is asked only when its bits are clear. That matters because calls to changed on a Composer are positional. `flags = changed` followed by `flags |= ...` gives the same value as `changed | (...)`. The index helper still calls composer.changed with an int, the same overload as before. The message helper still passes null to DateFormatUtils.formatDayLabel when startAt is null, falls back to the same label when that returns null, and appends configName through StringBuilder.append. So a null config name still shows as the text "null".

Two examples. Take a session with startAt null, configName "Principal" and userName "admin", and suppose formatDayLabel(null) returns null. Today the text is "Sesión abierta desde otro día: Caja Principal · admin", and after the change it is the same, built by the helper. Take a session where formatDayLabel gives some label L, configName is null and userName is null. Today the suffix is "" and the text is "Sesión abierta desde L: Caja null". The helper gives the same, because the conditional yields "" for a null userName and append(null) still writes "null".

Nothing else needs to change. The public fields sessions and theme and the constructor keep their shapes, and invoke keeps its signature and return value, so anything that builds this lambda or calls it is unaffected. The inline comments about the null startAt fallback, the empty suffix and the "null" config name move into the javadoc of the message helper, where they stay true. The class header still describes the flow correctly. The LocalDateTime import is still used, now inside the helper. DateFormatUtils is referenced without an import and is probably in the same package, so calling it from a static method of this class works just as it does from invoke.

A test should pin down the message helper directly. It should cover null and non-null userName, null configName, and a null date label falling back to "otro día", checking the exact strings above including the " · " separator. For the flags, a test with a fake Composer should check that changed values with both mask 6 and mask 48 already set are passed through untouched. It should also check that with both clear, the result gains 4 or 2 and then 32 or 16, with the scope queried before the index.

The skip path stays as it is: when the masked flags equal 146 and the composer allows skipping, skipToGroupEnd is called and no CashSession is read. So an out-of-range index still only throws on the recompose path, exactly as the sessions field comment warns.

@@ -27,6 +27,9 @@
     public final List sessions;
     public final AppColors theme;
 
+    private static final String FALLBACK_DAY_LABEL = "otro día";
+    private static final String USER_SEPARATOR = " · ";
+
     public CashSessionItem(List sessions, AppColors theme) {
         super(4);
         this.sessions = sessions;
@@ -35,42 +38,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
         LazyItemScope scope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // When bits 1-2 (mask 6) are clear, 4 or 2 is recorded from composer.changed(scope). When bits
-        // 4-5 (mask 48) are clear, 32 or 16 is recorded from composer.changed(index).
-        if ((changed & 6) == 0) {
-            flags = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-        if ((flags & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-        }
+        int flags = changedFlags(composer, scope, index, changed);
         // skip the item when nothing changed and the composer allows skipping
         if ((flags & 147) != 146 || !composer.getSkipping()) {
             CashSession session = (CashSession) this.sessions.get(index);
             composer.startReplaceGroup(-55993374);
-            LocalDateTime openedAt = session.startAt;
-            // A null startAt passes null to formatDayLabel, and a null result there falls back to
-            // the literal label below.
-            String dayLabel = DateFormatUtils.formatDayLabel(openedAt != null ? openedAt.toString() : null);
-            if (dayLabel == null) {
-                dayLabel = "otro día";
-            }
-            String label = session.userName;
-            String suffix;
-            // A null userName gives an empty suffix. Otherwise the suffix is " · " followed by the
-            // name, joined straight after the config name.
-            if (label == null || (suffix = " · ".concat(label)) == null) {
-                suffix = "";
-            }
-            // configName is appended as is, so a null config name shows as the text "null" in the
-            // banner.
-            String message = new StringBuilder("Sesión abierta desde ").append(dayLabel).append(": Caja ").append(session.configName).append(suffix).toString();
+            String message = sessionMessage(session);
             AppColors colorScheme = this.theme;
             ComposeComponents.alertBanner(message, colorScheme.danger, colorScheme.dangerBackground, composer, 0);
             composer.endReplaceGroup();
@@ -79,4 +56,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When bits 1-2 (mask 6) are clear, 4 or 2 is recorded from composer.changed(scope). When bits
+     * 4-5 (mask 48) are clear, 32 or 16 is recorded from composer.changed(index).
+     */
+    private static int changedFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the banner text. A null startAt passes null to formatDayLabel, and a null result there
+     * falls back to FALLBACK_DAY_LABEL. A null userName gives an empty suffix; otherwise the suffix is
+     * USER_SEPARATOR followed by the name. configName is appended as is, so a null config name shows
+     * as the text "null".
+     */
+    private static String sessionMessage(CashSession session) {
+        LocalDateTime openedAt = session.startAt;
+        String dayLabel = DateFormatUtils.formatDayLabel(openedAt != null ? openedAt.toString() : null);
+        if (dayLabel == null) {
+            dayLabel = FALLBACK_DAY_LABEL;
+        }
+        String userName = session.userName;
+        String suffix = userName != null ? USER_SEPARATOR.concat(userName) : "";
+        return new StringBuilder("Sesión abierta desde ").append(dayLabel).append(": Caja ").append(session.configName).append(suffix).toString();
+    }
 }
